When other code temporarily takes over the monitor tree with its own data and the monitor is later restored, the tree always reloads from the last-opened root. The node the user had selected beforehand is lost, and they have to find it again. Code that takes over the tree should be able to ask, when it does so, that the restore ends on that earlier monitor node. It should also be possible to find out which monitor node that is while the other tree is showing. Existing callers that ask for nothing must see the same restore as today.

The helper lends the monitor's tree to other code. propagateSubPresenter puts a foreign data loader and drop handler on moduleTreeView, swaps the view-model factory and reloads the tree on the node it is given. restoreSubPresenter hands everything back with a single call, this.presenter.reload(), which by its comment builds a fresh monitor provider, clears the overlay and reloads from the last-opened root.

What gets lost is the position. Neither method reads the selection before the loader is replaced, so by the time of the restore nobody in this class knows where the user was. The last-opened root is the best the presenter can do, and for someone who was working on a node deep in the monitor tree that is the wrong place to land.

There is a related awkwardness in getCurrentSelection. It simply asks moduleTreeView, and that view is shared between the monitor and whatever replaces it. During a swap the answer is therefore a node of the replacement tree, although the method sits on a monitor helper. Code that wants the monitor's own node at that moment has no way to get it.

The helper is the right owner for the missing knowledge. It is the one object through which the swap goes in both directions, and it already holds the tree view. The alternative is to have each piece of swapping code call getCurrentSelection first, carry the id around and call reloadTree after the restore. That spreads the same bookkeeping over every such place, and it fails when the code that restores is not the code that swapped.

That last point also decides where the option goes. MonitorView calls restoreSubPresenter() with no arguments, and the method overrides one from the base class, so some callers probably hold only the base type. A separate restore variant would need all of them to know which kind of restore is due. The swapping code does know, so I take the wish as a fifth argument of propagateSubPresenter, returnToMonitorSelection, and let the ordinary restore honour it.

The four-argument propagateSubPresenter stays and passes false. Its callers compile as before, and their restore still consists of the presenter's reload and nothing more. I do not want to turn the return on for everyone. Some swaps may well be followed by navigation elsewhere, and an extra tree reload there would be wasted or would even fight with it.

The timing of the capture matters. It has to happen before setTreeDataProvider, because once the loader is exchanged the view may already report something that belongs to the other data. So reading the selection becomes the first thing the five-argument method does. The capture happens whether or not a return is wanted, since the question of which monitor node was selected deserves an answer in both cases.

Swaps can also follow one another without a restore in between. If every call captured the selection, the second would store a node of the first replacement tree, and the restore would then look for a foreign id in the monitor's data. A flag, subPresenterActive, guards against that: only the first swap captures, and later ones leave the stored id alone. The wish to return is different, because it belongs to whoever holds the tree now, so the most recent call decides it.

Take a user on monitor node "n42" while other code swaps in its tree with "root7" as the node to select. Today the restore runs presenter.reload() and stops, so "n42" appears nowhere in it. With the new lines and true as the fifth argument, "n42" is stored before the swap, and the restore calls presenter.reload() followed by reloadTree("n42", false). During the swap getCurrentSelection still reports the replacement's node, while getMonitorSelection gives "n42".

Now let a second swap arrive while the first is still installed and the tree stands on "x9". The flag is already true, so "x9" is never stored and "n42" survives. If the second call passes true, the restore ends on "n42". If it goes through the four-argument form, the wish becomes false and the restore is only the reload, which is exactly what that caller gets today.

In restoreSubPresenter I take the target into a local variable and clear all three fields before calling the presenter. A reload may well make other code ask the helper for the selection, and by then the tree is the monitor's again, so getMonitorSelection should answer from the live view and not from stale state. Clearing first also means that a later restore with no swap before it finds nothing to return to and just reloads. The jump itself has to come after the reload, otherwise the reload from the root would override it.

If nothing was selected when the tree was taken over and the view reports null, the local stays null and the second reload is skipped, so the user lands on the root as now. A node deleted from the monitor in the meantime is less clear-cut. Its id is passed to the same reloadTree call that propagateSubPresenter already uses for its own node, and how the view treats an unknown id still has to be checked there. I prefer that to testing with getTreeNodeForId first, because a tree that loads its branches on demand would probably not know a perfectly valid deep node straight after the reload.

The cost of the option is a second tree load on restore, one by the presenter and one for the node. Avoiding it would mean handing the target to MonitorPresenter.reload(), which changes another class for a modest gain, and only swaps that ask for the return pay for it. The overlay is a separate matter: the presenter clears it during the reload, and I leave that as it is. The dependence on a linked presenter does not change either, since both methods still use it without a check.

Tests should work with a mocked tree view and presenter. One should pin the order for a swap with true: the selection is read before setTreeDataProvider, and on restore the reload comes before reloadTree with the stored id. Another should show that the four-argument form and a restore without any swap lead to the presenter's reload alone. A third should run two swaps in a row and check that the first selection is kept while the last call's wish counts, and a final one should compare getMonitorSelection before, during and after a swap.

@@ -3,9 +3,11 @@
  * MonitorPresenter. It also lets other code temporarily swap in another data loader, drop handler
  * and view-model factory, and later restore the monitor set. propagateSubPresenter installs the
  * replacements and reloads the tree. restoreSubPresenter asks the presenter to rebuild its own
- * provider. The constructor registers the helper in the session's navigation-helper collection
- * only. The presenter link is set by the MonitorPresenter constructor, and the presenter-based
- * methods depend on it.
+ * provider. While a replacement is installed, the helper keeps the monitor node that was selected
+ * before the swap, and the swapping code can ask for the restore to end on that node. The
+ * constructor registers the helper in the session's navigation-helper collection only. The
+ * presenter link is set by the MonitorPresenter constructor, and the presenter-based methods
+ * depend on it.
  */
 package com.drasalor.paladino.core.modules.monitor;
 
@@ -42,6 +44,23 @@
 	 */
 	private MonitorPresenter presenter;
 
+	/**
+	 * True from the first propagateSubPresenter call until the next restoreSubPresenter call.
+	 */
+	private boolean subPresenterActive;
+
+	/**
+	 * The node that was selected in the monitor tree when it was first swapped out. Only meaningful
+	 * while subPresenterActive is true, and null if nothing was selected at that time.
+	 */
+	private String monitorSelection;
+
+	/**
+	 * Whether restoreSubPresenter has to select monitorSelection again. The most recent
+	 * propagateSubPresenter call decides this.
+	 */
+	private boolean returnToMonitorSelection;
+
 	public MonitorNavigationHelper(final NavigationHelperId id, final PaladinoSessionModel sessionModel,
 			final ModuleView<ModuleViewObserver> moduleView, final ModuleTreeView<ModuleTreeViewObserver> moduleTreeView) {
 		super(id);
@@ -54,7 +73,22 @@
 		this.sessionModel.getNavigationHelpers().put(id, this);		
 	}
 
+	/**
+	 * The selection of whatever the tree shows now. While a replacement is installed, this is a
+	 * node of the replacement tree. Use getMonitorSelection for the monitor's own node.
+	 */
 	public String getCurrentSelection() {
+		return this.moduleTreeView.getCurrentSelection();
+	}
+
+	/**
+	 * The selected node of the monitor tree. While a replacement is installed, this is the node
+	 * that was selected before the swap. Otherwise it is the same as getCurrentSelection.
+	 */
+	public String getMonitorSelection() {
+		if(this.subPresenterActive) {
+			return this.monitorSelection;
+		}
 		return this.moduleTreeView.getCurrentSelection();
 	}
 
@@ -133,6 +167,14 @@
 		if(this.moduleView != null) {
 			this.moduleView.showBridge();
 		}
+	}
+
+	/**
+	 * Installs the replacements without asking for a return to the monitor's selection, so a later
+	 * restoreSubPresenter leaves the tree as the presenter reloads it.
+	 */
+	public void propagateSubPresenter(final IBasicDataLoader<? extends TreeNode> dataLoader, final IIFDropListener dropHandler, final IViewModelFactory viewModelFactory, final String nodeIdToSelect) {
+		this.propagateSubPresenter(dataLoader, dropHandler, viewModelFactory, nodeIdToSelect, false);
 	}
 
 	/**
@@ -140,8 +182,22 @@
 	 * factory with the given ones. It then updates the project type and reloads the tree using
 	 * nodeIdToSelect. The presenter must already be set, because its view manager is read without
 	 * a null check.
-	 */
-	public void propagateSubPresenter(final IBasicDataLoader<? extends TreeNode> dataLoader, final IIFDropListener dropHandler, final IViewModelFactory viewModelFactory, final String nodeIdToSelect) {
+	 *
+	 * With returnToMonitorSelection, the next restoreSubPresenter selects the monitor node again
+	 * that was selected before the swap. If several replacements follow each other without a
+	 * restore, that node is the one from before the first of them, and the last call decides
+	 * whether to return to it.
+	 */
+	public void propagateSubPresenter(final IBasicDataLoader<? extends TreeNode> dataLoader, final IIFDropListener dropHandler, final IViewModelFactory viewModelFactory, final String nodeIdToSelect,
+			final boolean returnToMonitorSelection) {
+		// Read the selection before the loader is swapped, and only on the first swap. Later the
+		// tree reports nodes that do not belong to the monitor.
+		if(!this.subPresenterActive) {
+			this.monitorSelection = this.moduleTreeView.getCurrentSelection();
+			this.subPresenterActive = true;
+		}
+		this.returnToMonitorSelection = returnToMonitorSelection;
+
 		this.moduleTreeView.setTreeDataProvider(dataLoader);
 		this.moduleTreeView.setDropHandler(dropHandler);
 
@@ -159,11 +215,25 @@
 
 	/**
 	 * Reverses propagateSubPresenter. The presenter builds a fresh monitor provider, reinstalls
-	 * its pieces, clears the overlay and reloads from the last-opened root.
+	 * its pieces, clears the overlay and reloads from the last-opened root. If the last
+	 * propagateSubPresenter call asked for it, the tree is then reloaded once more to select the
+	 * monitor node from before the swap. Without such a node the presenter's reload stands.
 	 */
 	@Override
 	public void restoreSubPresenter() {
-		this.presenter.reload();		
+		final String nodeIdToReturnTo = this.returnToMonitorSelection ? this.monitorSelection : null;
+
+		// Cleared before the reload, so that code reacting to it gets the live monitor selection.
+		this.subPresenterActive = false;
+		this.monitorSelection = null;
+		this.returnToMonitorSelection = false;
+
+		this.presenter.reload();
+
+		if(nodeIdToReturnTo != null) {
+			// Has to follow the presenter's reload, which starts from the last-opened root.
+			this.moduleTreeView.reloadTree(nodeIdToReturnTo, false);
+		}
 	}
 
 	public void navigateInternal(final String url, String stateParam) throws ComoException {
